The ad config loader is not safe to use the way the app already uses it. It is called from background threads as well as the main thread, but the in-flight flag and the waiting-listener list have no locking. One listener that throws stops the others from being told and leaves the loader stuck "loading" for good. A listener that asks for the config again while results are being delivered can crash the delivery loop. Loading should be safe from any thread, every waiting listener should always be told, and a later call should always be able to start a new fetch.

Today loadConfig asks getConfig for a usable model and answers the caller at once when one comes back. Otherwise it appends the callback to pendingCallbacks unless an equal one is already there. If the static loading flag is clear, it sets the flag and calls PullUpAppConfig's fetchConfig. The fetch lambda parses the response into cachedConfig, falling back to a fresh AdConfigModel. It then walks pendingCallbacks directly, applies the splash timeout, clears the list and only then resets loading.

The first weakness is threading. RewardManager calls loadConfig from inside ThreadUtils.execute, so it runs on a worker thread, while MainActivity and WalkApplication call it from their own lifecycle code. The flag is a plain static boolean and the list is a bare ArrayList. Two threads can both read loading as false and start two fetches. One thread can add to the list while the fetch lambda is iterating or clearing it, so a callback can be lost or the iteration can fail. The header comment says these fields are shared between loadConfig and the fetch callback, and nothing protects that sharing.

The second weakness is failure inside a listener. The loop calls cb.onConfigLoaded(cachedConfig) with nothing around it. If the first of two waiting listeners throws, the second is never called. pendingCallbacks is never cleared and loading stays true. From then on, any call where getConfig returns null takes the registration path, sees loading set and returns, so no fetch is ever started again.

The third weakness is re-entry. The comment in the lambda says a listener that calls loadConfig again is served directly, so the list is not touched during iteration. That holds only while getConfig keeps the fresh model. getConfig rebuilds whenever cachedConfig.getExpiredAt() <= System.currentTimeMillis(), and it sets the field to null when PullUpAppConfig has no cached JSON. The fallback model is probably built with a zero expiry, which counts as already expired. Then a re-entrant listener gets null back and reaches pendingCallbacks.add while the for-each loop is still open. The next step of the iterator then throws ConcurrentModificationException, even if the listener was last, because hasNext sees the larger size. loading is again left set.

One example. Suppose the fetch returns null, no cached JSON exists, and listeners A and B are waiting. A calls loadConfig again. Today A's call sees the fallback model discarded, finds A already in the list and returns without adding it. The loop then goes on and tells B with cachedConfig, which that call has set to null, so B receives null instead of the fallback model. With the new lines, the snapshot of A and B is taken and the shared state is reset before anyone is called. A's re-entrant call registers A in the now-empty list, finds loading clear and starts a fresh fetch. B is still told, and nothing touches the list being walked.

A second example: A throws an IllegalStateException and B is fine. Today B is never called and loading stays true. With the new lines B is still called, the shared state is already reset, the splash timeout is still applied, and the IllegalStateException is rethrown on the delivering thread. The failure is not hidden.

For the lock I use the class monitor rather than a separate lock object. getConfig is declared static synchronized, so it already holds that monitor while it reads, rebuilds or nulls cachedConfig. If loadConfig's registration and the publication of a fetched model take the same monitor, a rebuild cannot interleave with a publish. A second lock would need a nesting order between the two to get the same guarantee, and that is easy to get wrong.

Listeners must never run while the lock is held. They run on the delivering thread and may call back into loadConfig from elsewhere, or block. So onConfigFetched, the new private method the fetch lambda forwards to, parses outside the lock. Under the lock it only sets cachedConfig, copies pendingCallbacks, clears the list and resets loading. Delivery happens after the lock is released, on that copy.

There is a race between getConfig returning null and loadConfig taking the lock. A fetch might complete in that window and deliver to the list before this caller gets into it. Registering afterwards would leave the callback waiting for a fetch that has already finished, and it would start a new one. To close this, loadConfig reads cachedConfig again inside the lock. getConfig returns exactly that field, so null before means any non-null value now was published in the meantime, either by a fetch or by another thread's rebuild. In that case the caller is answered directly with that model, outside the lock. Otherwise it registers as before.

I considered simply wrapping the existing loop in try/catch and moving loading = false into a finally block. That would fix the stuck flag but not the unsynchronized access or the re-entrant add during iteration. Taking a snapshot before delivery solves both, and it costs only one small list copy per fetch.

Behaviour callers rely on stays as it is. Deduplication by equals is kept under the lock. A null callback from reload still only starts a fetch. A config that is already usable is still answered on the calling thread. Listeners still receive a non-null model, still the same instance that was stored, and they still see it before applySplashTimeout runs. One difference: the splash timeout is now applied even when a listener threw. Before, the throw skipped it. The thrown exception itself still reaches the delivering thread, as before. The parse still calls QfqStringUtil.fromJson on the response's toString(), so nothing about the stored or fetched format changes.

Comments need attention in five places. The header has to describe the locking instead of merely saying the fields are shared. The lambda comment about re-entry is false today, so its replacement describes the snapshot. The fallback comment claimed later calls are answered immediately, which getConfig's expiry check contradicts, so it now only says waiting callbacks get a non-null model. getConfig's own documentation should state that it takes the same lock. loadConfig gains a short doc on which thread a callback runs on.

A test should pin down four behaviours with a fetch stub that completes on demand. Two concurrent loadConfig calls start exactly one fetch. A throwing first listener still lets the second one be called, and a later loadConfig can start a new fetch. A listener that re-enters loadConfig while the model is unusable causes a fresh fetch and no ConcurrentModificationException. A callback registered after the fetch has published, but before the lock is taken, is answered directly instead of waiting.

@@ -3,7 +3,9 @@
  * it until its expiry time passes. Callers go through loadConfig. It answers at once when a usable
  * config exists; otherwise it queues the callback and starts at most one remote fetch. The fetch
  * result is parsed, delivered to every queued callback and then used to set the splash timeout.
- * The loading flag and pendingCallbacks are shared between loadConfig and the fetch callback.
+ * The loading flag, pendingCallbacks and the publication of a fetched config are only touched
+ * while holding the class lock, because loadConfig is called from worker threads as well as the
+ * main thread. Listeners are always invoked outside that lock.
  */
 package app.adconfig;
 
@@ -30,7 +32,8 @@
     /**
      * Rebuilds from the locally cached JSON when nothing is held or getExpiredAt, compared as
      * epoch milliseconds, is not in the future. If no cached JSON exists, the field becomes null,
-     * which makes loadConfig go to the network.
+     * which makes loadConfig go to the network. It holds the class lock, which loadConfig and the
+     * fetch result also take, so a rebuild never interleaves with a config being published.
      */
     private static synchronized AdConfigModel getConfig() {
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
@@ -63,6 +66,11 @@
         loadConfig(null);
     }
 
+    /**
+     * Safe to call from any thread. The callback runs on the calling thread when a usable config
+     * is held, and otherwise on the thread that delivers the fetch result. A callback that throws
+     * does not keep the others from being told, and the next call can still start a fetch.
+     */
     public static void loadConfig(ConfigCallback callback) {
         AdConfigModel current = getConfig();
         if (current != null) {
@@ -71,42 +79,79 @@
             }
             return;
         }
-        if (getDefaultRatio() > 0 && callback != null) {
-            // Callbacks are deduplicated by equals, so a listener registered twice during one
-            // pending fetch is told once; a null callback, as from reload, only starts the fetch.
-            if (pendingCallbacks.contains(callback)) {
-                return;
+        AdConfigModel arrived;
+        synchronized (AdConfigCache.class) {
+            // A fetch that completed after getConfig returned publishes cachedConfig under this
+            // lock before it takes the waiting list, so a config seen here has already been
+            // delivered to that list and this caller has to be answered directly.
+            arrived = cachedConfig;
+            if (arrived == null) {
+                if (getDefaultRatio() > 0 && callback != null) {
+                    // Callbacks are deduplicated by equals, so a listener registered twice during
+                    // one pending fetch is told once; a null callback, as from reload, only
+                    // starts the fetch.
+                    if (pendingCallbacks.contains(callback)) {
+                        return;
+                    }
+                    pendingCallbacks.add(callback);
+                }
+                if (loading) {
+                    return;
+                }
+                if (getDefaultRatio() > 0) {
+                    loading = true;
+                }
             }
-            pendingCallbacks.add(callback);
         }
-        if (loading) {
+        if (arrived != null) {
+            if (getDefaultRatio() > 0 && callback != null) {
+                callback.onConfigLoaded(arrived);
+            }
             return;
         }
-        if (getDefaultRatio() > 0) {
-            loading = true;
+        PullUpAppConfig.getInstance().fetchConfig(
+                json -> onConfigFetched(json != null ? json.toString() : null));
+    }
+
+    /**
+     * Publishes a fetch result and hands it to everything that was waiting for it. The shared
+     * state is reset before any listener runs, so neither a throwing listener nor one that calls
+     * loadConfig again can leave the loader stuck.
+     */
+    private static void onConfigFetched(String json) {
+        // A null or unparsable response falls back to an empty model, so every waiting callback
+        // receives a non-null config.
+        AdConfigModel parsed = json != null
+                ? QfqStringUtil.fromJson(json, AdConfigModel.class)
+                : null;
+        if (parsed == null) {
+            parsed = new AdConfigModel();
         }
-        PullUpAppConfig.getInstance().fetchConfig(json -> {
-            if (getDefaultRatio() > 0) {
-                // A null or unparsable response falls back to an empty model, so after any
-                // completed fetch cachedConfig is non-null and later calls are answered
-                // immediately.
-                cachedConfig = json != null
-                        ? QfqStringUtil.fromJson(json.toString(), AdConfigModel.class)
-                        : null;
-                if (cachedConfig == null) {
-                    cachedConfig = new AdConfigModel();
+        List<ConfigCallback> waiting;
+        synchronized (AdConfigCache.class) {
+            cachedConfig = parsed;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+        }
+        // Listeners run on a snapshot taken after the shared state was reset. A listener that
+        // calls loadConfig again is either served directly or registers for a new fetch, and
+        // never touches the list being iterated.
+        RuntimeException firstFailure = null;
+        for (ConfigCallback cb : waiting) {
+            try {
+                cb.onConfigLoaded(parsed);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                // Listeners see the config before the splash timeout is applied. A listener that
-                // calls loadConfig again is served directly because cachedConfig is already set,
-                // so the list is not modified while it is being iterated.
-                for (ConfigCallback cb : pendingCallbacks) {
-                    cb.onConfigLoaded(cachedConfig);
-                }
-                applySplashTimeout();
-                pendingCallbacks.clear();
-                loading = false;
             }
-        });
+        }
+        // Listeners still see the config before the splash timeout is applied.
+        applySplashTimeout();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private static void applySplashTimeout() {
